Comment drafts in the exhibitor circle go wrong as soon as a send is still waiting for the server. When a comment succeeds, the draft that gets dropped is whichever post or comment the box was opened on last. If the user has moved on to another post in the meantime, that other post loses its unsent text. When a send fails, its text is not kept as a draft at all, so it can vanish the next time the box switches. Drafts should be settled against the post or comment each comment was actually sent for, and a rejected comment's text should be offered again.

The presenter keeps unsent comment text in `mDrafts`, keyed by source id. For a top-level comment the source is the post's commercial district id. For a reply it is the replied-to comment's subject id, which the adapter passes to `openEditBox` when a comment row is tapped. `mDraftSource` records which source the box currently belongs to. `openEditBox` saves the box's text under that old source before switching, or removes the old source's draft if the box is empty. `addComment` takes the post id, the reply, the text and a position, builds the receiver, and on success does one thing for drafts: if `mDraftSource` is not null, it removes that key and nulls `mDraftSource`.

That success rule couples the reply to whatever the box holds when the server answers, not to what was sent. Its own comment says the draft dropped belongs to the source the box holds when the reply arrives, "the one opened last", and that is the wrong source whenever the user opens another box while the request is out.

Take post A with id "a1" and post B with id "b1", where B already has the draft "hey". The user sends "hi" on A and, before the reply comes back, opens B. `openEditBox` stores or drops A's text depending on the box, then sets `mDraftSource` to "b1". When the success for "hi" arrives, the present code removes `mDrafts` entry "b1", so B's "hey" is gone, and it nulls `mDraftSource` although the box is on B. B's unsent text is lost because of a comment that was never about B.

The failure paths have the opposite gap. `onFailed`, `onStateCode` and `onDevFailed` only notify the view, and nothing records the rejected text. The fragment passes `curContent` into `addComment`, so the view probably empties the box when it sends. In that case the next `openEditBox` sees an empty box under the same source and removes that source's draft. Send "great booth" on A, let it fail, then tap anything: the text is dropped. Yet the class doc promises that the box keeps unsent text per post or comment, and a comment the server refused is exactly such text.

The fix starts by giving each comment a fixed source when it is sent. `addComment` already has everything needed. If `reply` is not null and has a subject id, the source is that id, the same id the adapter probably opens reply boxes with. Otherwise the source is `circleId`. This mirrors how `receiver` is worked out, except the fallback is the post id rather than an empty string. I capture it as a final local before the request, so the callbacks settle that source no matter where the box has moved. A small static helper next to the other new methods keeps the rule in one place.

On success there are two cases.

If the box still belongs to the sent source, the draft key and the box are the same thing, and I keep today's behaviour: drop the draft and null `mDraftSource`. The text was taken into the box and sent, so any stored draft for that source is stale. This stays unconditional on purpose. Suppose the user opened A with the stored draft "hello", extended it to "hello world" and sent it. A rule that compared the stored draft with the sent text would keep "hello" and offer it again later.

If the box has moved elsewhere, the sent source's draft was written by `openEditBox` at switch time from the box's contents. I drop it only when it equals the sent text, meaning the box had not been cleared before the switch. If the user typed something new for A after sending and then switched, that newer text differs from the sent content and survives. `mDraftSource` is left alone in this case, so the box on B keeps its own source.

On failure the text should become the sent source's draft, but without clobbering anything newer.

If the box still belongs to that source and is empty, I store the content under the source and detach the box by nulling `mDraftSource`. Without the detach, the next `openEditBox` would see the empty box and remove the draft just stored. If the box still holds text for that source, I store nothing. That text is either the same content or something the user typed since, and the next switch saves it through the existing path.

If the box has moved elsewhere, I store the content only when the source has no draft yet, because an existing entry was written at switch time and is at least as recent as the send.

Empty or null content stores nothing, which keeps the documented rule that only non-empty text is stored. A null source returns early, so the `equals` calls never run on null.

Replaying the examples with the new lines: in the A/B case, the success for "hi" computes source "a1". That does not equal `mDraftSource` "b1", and `mDrafts` has no "a1" entry equal to "hi", because the box was probably cleared and the switch removed A's draft. So nothing changes: B keeps "hey" and the box stays on "b1". In the failure case, the source is "a1", the box is on "a1" and empty. `mDrafts` gets "a1" → "great booth" and `mDraftSource` becomes null. The next tap on A goes through `openEditBox`, which has no old source to save, sets the source to "a1", and passes "great booth" to `showEditBox`.

The draft update runs before the view callback in every path. If `onAddCommentFailed` or `onAddCommentSuccess` immediately reopens a box, it sees settled drafts.

All three failure callbacks call the same helper. The network-level one still passes null as the message to the view, and the business failures still pass the server's text, so what the view shows is unchanged. The receiver, the request, the callbacks the view gets and their arguments stay exactly as they are, so the fragment's `addComment` call and the adapter's `openEditBox` calls behave as before apart from the drafts.

Several comments become false and need rewording: the file header's claim that a successful comment drops the current source's draft, the class doc, the `mDrafts` doc, the `mDraftSource` doc with its "after a comment is sent", the comment in `onDataSuccess`, and the `openEditBox` doc. `mDraftSource` now becomes null only after a success from the source it holds, or after a failure that moved the text into `mDrafts` while the box was empty.

A test with a fake view and a comment box whose text can be set should pin down the following:
- A success that arrives after the box has moved to another source leaves that other source's draft and `mDraftSource` intact.
- A success while the box is still on the sent source drops the draft even when the stored text differs from the content.
- A failure with an empty box makes the next `openEditBox` for that source receive the failed text.
- A failure does not overwrite a newer draft saved by a switch.
- Empty content never creates a draft.
- For a reply whose comment has a null subject id, the draft is settled under the post id.

@@ -3,8 +3,10 @@
  * comments, and reports each outcome through ExhibitorsView callbacks. Loaded posts are remembered
  * by id in mShown, so a like result can update the post object as well as its row. Comment drafts
  * live in mDrafts, keyed by source id. openEditBox saves the box's text under the previous source
- * before switching, and a successful comment drops the current source's draft. openEditBox does
- * nothing unless setLoading(true) came first, and it clears that flag itself.
+ * before switching. Each comment's source is fixed from its own post and reply when it is sent, so
+ * its reply settles that source's draft wherever the box has moved since: a success drops it, and
+ * a failure keeps the sent text as the draft. openEditBox does nothing unless setLoading(true)
+ * came first, and it clears that flag itself.
  */
 package com.brivomex.imaster.exhibit.message.exhibitors.presenter;
 
@@ -36,7 +38,8 @@
 
 /**
  * Pages through the feed, likes and unlikes posts (the shown post and its row change at once), and sends comments. The comment box keeps an unsent text per post or
- * comment answered, offered again when that one is answered next.
+ * comment answered, offered again when that one is answered next. The text of a comment the server
+ * did not take counts as unsent and is offered again the same way.
  */
 public class ExhibitorsPresenterImpl extends BasePresenter implements ExhibitorsContract.ExhibitorsPresenter {
 
@@ -44,7 +47,8 @@
     private final EFCommentBox mCommentBox;
     /**
      * Unsent comment text keyed by source id (a post's id or a replied-to commenter's id); only
-     * non-empty text is stored.
+     * non-empty text is stored. Besides the box's own text saved on a switch, the text of a failed
+     * send is stored here under the source it was sent for.
      */
     private final Map<String, String> mDrafts = new HashMap<>();
     /**
@@ -53,8 +57,9 @@
      */
     private final Map<String, ExhibitorCircleData> mShown = new HashMap<>();
     /**
-     * Source whose draft the comment box currently belongs to; null before the first openEditBox
-     * and after a comment is sent.
+     * Source whose draft the comment box currently belongs to; null before the first openEditBox,
+     * after a comment sent for this same source succeeds, and after a failed send for this source
+     * whose text was moved into mDrafts while the box was empty.
      */
     private String mDraftSource;
     /**
@@ -168,32 +173,35 @@
         // A top-level comment sends an empty receiver; a reply sends the replied-to comment's
         // subject id, or an empty receiver if that id is null.
         String receiver = reply != null && reply.getCommentSubjectId() != null ? reply.getCommentSubjectId() : "";
+        // The draft key of this comment, fixed now so that a box opened elsewhere while the request
+        // is out does not change which draft the reply settles.
+        final String source = draftSourceOf(circleId, reply);
         new BaseNewRequest<>(new ExhibitorCircleCommentRequest(circleId, receiver, content)).post(new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object data) {
-                // The draft dropped belongs to whichever source the box holds when the reply
-                // arrives, which is the one opened last.
-                if (mDraftSource != null) {
-                    mDrafts.remove(mDraftSource);
-                    mDraftSource = null;
-                }
+                // Drafts are settled before the view hears of the result, so a box it reopens
+                // straight away already sees them.
+                forgetSentDraft(source, content);
                 mCircleView.onAddCommentSuccess(reply, content, position);
             }
 
             @Override
             public void onFailed(String message) {
+                keepUnsentDraft(source, content);
                 mCircleView.onAddCommentFailed(message);
             }
 
             @Override
             public void onStateCode(String message) {
                 super.onStateCode(message);
+                keepUnsentDraft(source, content);
                 mCircleView.onAddCommentFailed(message);
             }
 
             @Override
             public void onDevFailed(String message) {
                 super.onDevFailed(message);
+                keepUnsentDraft(source, content);
                 mCircleView.onAddCommentFailed(null);
             }
         });
@@ -201,7 +209,8 @@
 
     /**
      * Acts only after setLoading(true), once per tap. sourceId is the post's or the answered
-     * commenter's id, under which the unsent text is kept.
+     * commenter's id, under which the unsent text is kept, including the text of a comment for
+     * that source that failed to send.
      */
     @Override
     public void openEditBox(View view, int position, String sourceId, EFCommentWidgetRootView rootView) {
@@ -222,6 +231,57 @@
         mCircleView.showEditBox(view, position, mDrafts.get(sourceId), rootView);
     }
 
+    /**
+     * The draft key a comment belongs to: the replied-to comment's subject id for a reply, the id
+     * the box is opened with for that comment, and the post's id for a top-level comment or a
+     * reply whose subject id is null.
+     */
+    private static String draftSourceOf(String circleId, ExhibitorCircleComment reply) {
+        if (reply != null && reply.getCommentSubjectId() != null) {
+            return reply.getCommentSubjectId();
+        }
+        return circleId;
+    }
+
+    /**
+     * Settles drafts after a comment for source was accepted. While the box still belongs to
+     * source, its draft is dropped and the box detached, since the box's text was what got sent.
+     * Once the box has moved elsewhere, the source's stored draft is dropped only if it still holds
+     * the sent text, so text typed for it after sending survives, and the box keeps its own source.
+     */
+    private void forgetSentDraft(String source, String content) {
+        if (source == null) {
+            return;
+        }
+        if (source.equals(mDraftSource)) {
+            mDrafts.remove(source);
+            mDraftSource = null;
+        } else if (content != null && content.equals(mDrafts.get(source))) {
+            mDrafts.remove(source);
+        }
+    }
+
+    /**
+     * Keeps the text of a comment the server did not take as the draft of source, so opening that
+     * post or comment again offers it; empty text stores nothing. While the box still belongs to
+     * source and is empty, the text is stored and the box detached so the next openEditBox does
+     * not remove it; if the box still holds text, the next switch saves that text instead. Once
+     * the box has moved elsewhere, the text is stored only if source has no newer draft.
+     */
+    private void keepUnsentDraft(String source, String content) {
+        if (source == null || content == null || content.length() == 0) {
+            return;
+        }
+        if (source.equals(mDraftSource)) {
+            if (mCommentBox.getText().length() == 0) {
+                mDrafts.put(source, content);
+                mDraftSource = null;
+            }
+        } else if (!mDrafts.containsKey(source)) {
+            mDrafts.put(source, content);
+        }
+    }
+
     @Override
     public void setLoading(boolean loading) {
         mLoading = loading;
